Marker layers only work when the shadow, shape and icon resources are raster image files. If a pin is configured with a vector or other XML drawable, a shadow or icon silently disappears from the marker, and a shape fails with "Marker resource not found" although the resource exists. Pins should accept XML drawables with a size of their own for any of the three layers, mixed freely with raster files. They should be tinted and positioned by the same rules and stay sharp when the pin is scaled up. Markers built from raster files must look exactly as they do now.

Every layer of a marker currently goes through getBitmapOrNull, which returns null for resource id 0 and otherwise returns whatever BitmapFactory.decodeResource produces. That call decodes encoded image files such as PNG or WebP. For a drawable written in XML, a vector for instance, it does not throw but returns null. The function therefore gives the same answer for "this layer is not configured" and "this layer is configured in a format I cannot decode".

createBitmap then treats the two cases alike. A null shadow or icon is skipped by the safe call around its drawing, so the marker appears without it and nothing says why. A null shape makes createBitmap throw IllegalStateException with the text "Marker resource not found", which is misleading when the resource is present and merely is not a raster file. Since PinInfo carries plain resource ids, nothing in its type stops a configuration from naming a vector.

The smallest remedy would be to rasterise an XML drawable inside getBitmapOrNull at its intrinsic size and leave the rest alone. I do not want that, because the output is the shape size times pinScale and every layer is fitted to that canvas. A vector rasterised at 40x60 and then stretched to 60x90 is blurred, which throws away the main reason to use one. The drawable has to survive until its final size on the canvas is known.

The opposite approach is to load everything through ContextCompat.getDrawable and drop BitmapFactory. That would be one path instead of two, but raster markers would then be drawn by BitmapDrawable with its own paint flags and integer bounds, so their pixels could shift slightly. It would also take away the explicit recycling, because the bitmap inside a drawable may be shared with other users of the same resource. Raster markers must not change, so I keep their decoding and their drawBitmap call as they are.

So I introduce a small private Layer interface with a width, a height, a draw method that takes a matrix and a paint, and a release method. BitmapLayer wraps the decoded bitmap, draws it with canvas.drawBitmap, and recycles it on release. DrawableLayer wraps a Drawable, reports its intrinsic size, and does nothing on release. createBitmap and the placement function then work on layers and need not know which kind they hold.

The placement arithmetic stays in one place, in placeLayerRelative. It still fits the source rectangle into the canvas with ScaleToFit.CENTER and scales around the relative point. DrawableLayer maps its own rectangle through the resulting matrix and uses the rounded result as the drawable's bounds. The matrix contains only scaling and translation, so the mapped rectangle is exactly where the image belongs, and a vector is rendered at the size it has on the marker.

Take a vector shape with an intrinsic size of 40x60 pixels and a pinScale of 1.5. Today decodeResource returns null for it and createBitmap throws "Marker resource not found". With layers, the output bitmap is 60x90 and the shape gets the bounds (0, 0, 60, 90), so it is rendered once at full size. A PNG shape of 40x60 also gives a 60x90 bitmap, both now and afterwards, through the same matrix and the same drawBitmap call.

Now add a vector icon of 24x24 pixels with an iconOrigin of (0.5, 0.5) and an iconScale of 0.5. At present it is simply left out. Under the new code it is first fitted to 60x60 with an offset of 15 pixels from the top, then halved around the pivot (30, 45). Its bounds become (15, 30, 45, 60), which is a 30x30 icon in the centre of the marker. When the mapped edges are not whole numbers, rounding moves each edge by at most half a pixel, which is acceptable for layers that could not be drawn at all before.

Tinting also has to carry over. The shape's colour is a colour filter on shapePaint, and a Drawable does not take a Paint, so DrawableLayer copies the filter from the paint to the drawable before it draws. SRC_IN then keeps the alpha and replaces the colour just as it does for a bitmap. Shadow and icon are passed a plain Paint without a filter, so they keep their own colours. I call mutate() on the drawable when it is loaded, so that the filter cannot leak into other views using the same resource.

The fallback must not introduce new failures. For an id that cannot be resolved, decodeResource returns null, whereas ContextCompat.getDrawable throws Resources.NotFoundException. I catch exactly that exception and return null. A broken shadow or icon id is therefore still skipped, and a broken shape id still ends in the existing IllegalStateException. The same catch covers a platform version that is too old to inflate a vector.

Some drawables have no size of their own. A plain colour, or an XML shape without a size element, reports -1 as its intrinsic width and height. The output dimensions and the fitting matrix are both computed from the layer size, so such a value would be meaningless in them. I treat these drawables as absent, which is what happens to them today, and the comment on createBitmap should say that the shape size of an XML drawable is its intrinsic size.

One visible effect is intended. A configuration that already names an XML shadow or icon will start to show it, where the marker was previously drawn without it. The application's pin configurations should be checked for such entries. Vectors that refer to theme attributes are resolved against IM.context(), which is probably the application context, so it is safer to use plain colours in marker vectors.

The callers are unaffected. The rent summary and the station screen obtain their markers from createPin, and the cluster renderer uses bindPinConfiguration and config, none of which change in signature. createBitmap also keeps its signature and still returns an ARGB_8888 bitmap that the caller owns. The header comment says that descriptors are cached by PinInfo, so the additional inflating is probably paid only when a configuration is first drawn.

Tests should run on a device or with a graphics-capable runner and call createBitmap directly. They should pin down that a 40x60 vector shape with pinScale 1.5 yields a 60x90 bitmap in the configured colour, that a vector icon over a raster shape changes pixels around its expected centre, and that a colour resource used as an icon is ignored. A shape id that does not exist must still throw IllegalStateException. A pixel comparison of an all-raster pin against a stored image would guard the promise that existing markers do not change.

@@ -4,10 +4,12 @@
  * method asks config for the PinInfo of the pin, using AppConfig.appHelper.pinConfig with
  * fallbacks. It then gets a marker icon from getDescriptor, which serves from an LRU cache keyed
  * by PinInfo. On a miss, createBitmap draws the shadow, tinted shape and icon layers into a new
- * bitmap.
+ * bitmap. Each layer may be a raster file or an XML drawable, such as a vector, that has an
+ * intrinsic size.
  */
 package com.pridaria.multiproject.configuration
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -17,7 +19,9 @@
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 
 import androidx.collection.LruCache
 
@@ -73,11 +77,86 @@
     }
 
 
-    private fun getBitmapOrNull(resId: Int): Bitmap? {
+    /**
+     * One source image of a marker, measured in pixels.
+     */
+    private interface Layer {
+        val width: Int
+        val height: Int
+
+        /**
+         * Draws the layer; the matrix maps its own width x height rectangle to canvas pixels and
+         * may only scale and translate.
+         */
+        fun draw(canvas: Canvas, matrix: Matrix, paint: Paint)
+
+        /**
+         * Frees the pixels owned by the layer, which must not be drawn afterwards.
+         */
+        fun release()
+    }
+
+    private class BitmapLayer(private val bitmap: Bitmap) : Layer {
+        override val width: Int
+            get() = bitmap.width
+        override val height: Int
+            get() = bitmap.height
+
+        override fun draw(canvas: Canvas, matrix: Matrix, paint: Paint) {
+            canvas.drawBitmap(bitmap, matrix, paint)
+        }
+
+        override fun release() {
+            bitmap.recycle()
+        }
+    }
+
+    private class DrawableLayer(private val drawable: Drawable) : Layer {
+        override val width: Int
+            get() = drawable.intrinsicWidth
+        override val height: Int
+            get() = drawable.intrinsicHeight
+
+        override fun draw(canvas: Canvas, matrix: Matrix, paint: Paint) {
+            // The final position becomes the bounds, so a vector is rendered at its size on the
+            // marker instead of being stretched from its intrinsic size.
+            val target = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            matrix.mapRect(target)
+            val bounds = Rect()
+            target.round(bounds)
+
+            drawable.bounds = bounds
+            drawable.colorFilter = paint.colorFilter
+            drawable.draw(canvas)
+        }
+
+        override fun release() {
+            // A drawable may share its content with other users of the resource, so nothing is
+            // freed here.
+        }
+    }
+
+    private fun getLayerOrNull(resId: Int): Layer? {
         // Zero marks an absent layer: shadow and icon are then skipped, while a missing shape
         // makes createBitmap throw.
         if (resId == 0) return null
-        return BitmapFactory.decodeResource(IM.h(), resId)
+        // BitmapFactory decodes raster files only and returns null for a drawable defined in XML.
+        val bitmap: Bitmap? = BitmapFactory.decodeResource(IM.h(), resId)
+        if (bitmap != null) return BitmapLayer(bitmap)
+        return getDrawableLayerOrNull(resId)
+    }
+
+    private fun getDrawableLayerOrNull(resId: Int): Layer? {
+        val drawable = try {
+            ContextCompat.getDrawable(IM.context(), resId)
+        } catch (e: Resources.NotFoundException) {
+            // An unusable resource counts as an absent layer.
+            null
+        }
+        // Plain colors and shapes without a size report -1 and cannot be fitted into the marker.
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
+        // mutate() keeps the tint from reaching other users of the same resource.
+        return DrawableLayer(drawable.mutate())
     }
 
     private fun getDescriptor(cfg: PinInfo): BitmapDescriptor {
@@ -88,16 +167,16 @@
         }
     }
 
-    private fun placeCenterBitmapRelative(canvas: Canvas, bm: Bitmap, point: PointF, scale: Float, paint: Paint) {
-        val bitmapWidth = bm.width.toFloat()
-        val bitmapHeight = bm.height.toFloat()
+    private fun placeLayerRelative(canvas: Canvas, layer: Layer, point: PointF, scale: Float, paint: Paint) {
+        val layerWidth = layer.width.toFloat()
+        val layerHeight = layer.height.toFloat()
         val canvasWidth = canvas.width.toFloat()
         val canvasHeight = canvas.height.toFloat()
 
-        // fit the bitmap into the canvas, then scale it around the relative point
+        // fit the layer into the canvas, then scale it around the relative point
         val matrix = Matrix()
         matrix.setRectToRect(
-                RectF(0f, 0f, bitmapWidth, bitmapHeight),
+                RectF(0f, 0f, layerWidth, layerHeight),
                 RectF(0f, 0f, canvasWidth, canvasHeight),
                 Matrix.ScaleToFit.CENTER
         )
@@ -105,17 +184,19 @@
         // (0.5, 0.1) and scale 0.5 shrink the fitted image to half size around (50, 12).
         matrix.postScale(scale, scale, point.x * canvasWidth, point.y * canvasHeight)
 
-        canvas.drawBitmap(bm, matrix, paint)
+        layer.draw(canvas, matrix, paint)
     }
 
     /**
      * The output size is the shape size times pinScale, e.g. a 40x60 shape with pinScale 1.5 gives
      * a 60x90 bitmap. Layers are drawn shadow, shape, then icon, so the icon ends up on top.
+     * For an XML drawable the shape size is its intrinsic size; a drawable without one is treated
+     * like a missing resource.
      */
     fun createBitmap(cfg: PinInfo): Bitmap {
-        val pin = getBitmapOrNull(cfg.pinShape) ?: throw IllegalStateException("Marker resource not found")
-        var shadow = getBitmapOrNull(cfg.pinShadow)
-        var icon = getBitmapOrNull(cfg.pinImage)
+        val pin = getLayerOrNull(cfg.pinShape) ?: throw IllegalStateException("Marker resource not found")
+        val shadow = getLayerOrNull(cfg.pinShadow)
+        val icon = getLayerOrNull(cfg.pinImage)
 
         val layerOrigin = PointF(0f, 0.1f)
         val bitmap = Bitmap.createBitmap(
@@ -127,7 +208,7 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(0xFFFFFF)
         shadow?.let { sd ->
-            placeCenterBitmapRelative(canvas, sd, PointF(0.5f, layerOrigin.y), 1f, Paint())
+            placeLayerRelative(canvas, sd, PointF(0.5f, layerOrigin.y), 1f, Paint())
         }
 
         val shapePaint = Paint().apply {
@@ -137,16 +218,16 @@
                 colorFilter = PorterDuffColorFilter(ContextCompat.getColor(IM.context(), cfg.pinColor), PorterDuff.Mode.SRC_IN)
             }
         }
-        placeCenterBitmapRelative(canvas, pin, PointF(0.5f, layerOrigin.y), 1f, shapePaint)
+        placeLayerRelative(canvas, pin, PointF(0.5f, layerOrigin.y), 1f, shapePaint)
         icon?.let { ic ->
-            placeCenterBitmapRelative(canvas, ic, cfg.iconOrigin, cfg.iconScale, Paint())
-        }
-
-        // Decoded sources are released once drawn, because the returned bitmap holds its own copy
-        // of the pixels.
-        pin.recycle()
-        shadow?.recycle()
-        icon?.recycle()
+            placeLayerRelative(canvas, ic, cfg.iconOrigin, cfg.iconScale, Paint())
+        }
+
+        // Layers are released once drawn, because the returned bitmap holds its own copy of the
+        // pixels.
+        pin.release()
+        shadow?.release()
+        icon?.release()
         return bitmap
     }
 
